Fight state lists longer than the decode cap break the packet stream. Decode stops after 256 entries of a list, but encode still writes the full count and every entry. The leftover entries are then read as the next list's count and contents, so any FULL or DELTA with more than 256 values, marks or events scrambles everything after it.

The sender should follow the same limit, so both sides always agree on where each list ends. Oversized lists should arrive as their first 256 entries, not as garbage. The shape of each entry on the wire should also be defined once, so encode and decode can no longer drift apart.

Today encode writes `p.values.size()` as a varint and then every entry. Marks and events are handled the same way. Decode reads each count through `Math.min(MAX_ENTRIES, buf.m_130242_())` and loops only that many times. The two sides agree on the cap only when no list is longer than 256. Past that, decode stops early and the bytes of the unread entries stay in the buffer. The next `m_130242_()` call, which is supposed to be the marks count, then lands inside the 257th value.

Take a DELTA with 300 values whose keys are short strings like "hp". Encode writes 300, then 300 entries of key, float and blend varint. Decode builds 256 values. It then reads the marks count from the 257th value's key length prefix, which is 2, and tries to decode two marks starting at the bytes that spell "hp", the float and the blend. From there every field is misread. Events follow, and the packet either throws or hands the client nonsense. With the fix, encode writes 256 and exactly 256 entries. Decode reads 256 values and then the real marks count. Values 257 to 300 are dropped, in list order.

There are two ways to close the gap. One is to make decode read and throw away the surplus entries. I would rather not touch decode's bound, because it exists to protect the receiver and is not where the bug comes from. The cause is that the sender ignores a limit the receiver enforces, so the fix belongs in encode: cap each written count with the same `Math.min(MAX_ENTRIES, ...)` and write only that many entries. For any packet this code produces, the count on the wire then always equals the number of entries that follow, and decode's cap never has to cut anything off. Lists of 256 or fewer produce the same bytes as before, so nothing that works today changes on the wire.

The header comment warns that encode and decode must change together. The cap bug is a case of exactly that kind of drift, so I also want each entry's layout written down once. Every record gets a package-private `write(FriendlyByteBuf)` and a static `read(FriendlyByteBuf)` next to its components. Two private generic helpers, `writeList` and `readList`, own the "count then entries" framing and the cap. Encode and decode then shrink to the scope, the op and three helper calls each, and the cap can only live in one place per direction. `read` builds each record with constructor arguments that Java evaluates left to right. That keeps the same field order the inline `new Value(buf.m_130136_(64), buf.readFloat(), buf.m_130242_())` relied on. `writeList` iterates over `subList(0, n)`, which works for the `List.of()` lists from `clear` and for the ArrayLists that `valuesOf` and `marksOf` in FightState probably build.

Callers stay as they are. The records keep their components, so `FightStatePacket.Event(id, time, a, b)`, `packet.values()` and `m.key()` still compile. The new methods are package-private and do not collide with accessors. The one behaviour a caller can notice is truncation: a FULL snapshot with more than 256 values now reaches the client as its first 256 instead of breaking the stream. FightState probably never gets close to that for a single scope, but it still has to be checked. Negative counts from a malformed buffer reach `new ArrayList<>(n)` exactly as they do now, and I am leaving that alone.

The MAX_ENTRIES comment, which says a sent count of 300 still yields at most 256 entries, stays true of decode. The class javadoc says counts are capped when decoding. That is still accurate, and the helper's own doc comment covers the encoding side. The decode comment that each count is read just before its own list also stays true, since `readList` reads its count first.

A test should encode a packet with 300 values, 3 marks and 2 events and decode it from the same buffer. It should find 256 values equal to the first 256 sent, all 3 marks and both events intact, and no readable bytes left. A second case should round-trip a packet where every list is under the cap and compare it field by field. A third should check that `clear(scope)` encodes to three zero counts and decodes back to an empty CLEAR.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -17,9 +19,18 @@
         List<Value> values, List<Mark> marks, List<Event> events) {
 
     public enum Op { FULL, DELTA, CLEAR }
-    public record Value(String key, float value, int blend) {}
-    public record Mark(String key, long value) {}
-    public record Event(String id, long time, float a, float b) {}
+    public record Value(String key, float value, int blend) {
+        void write(FriendlyByteBuf buf) { buf.m_130072_(key, 64); buf.writeFloat(value); buf.m_130130_(blend); }
+        static Value read(FriendlyByteBuf buf) { return new Value(buf.m_130136_(64), buf.readFloat(), buf.m_130242_()); }
+    }
+    public record Mark(String key, long value) {
+        void write(FriendlyByteBuf buf) { buf.m_130072_(key, 64); buf.writeLong(value); }
+        static Mark read(FriendlyByteBuf buf) { return new Mark(buf.m_130136_(64), buf.readLong()); }
+    }
+    public record Event(String id, long time, float a, float b) {
+        void write(FriendlyByteBuf buf) { buf.m_130072_(id, 64); buf.writeLong(time); buf.writeFloat(a); buf.writeFloat(b); }
+        static Event read(FriendlyByteBuf buf) { return new Event(buf.m_130136_(64), buf.readLong(), buf.readFloat(), buf.readFloat()); }
+    }
 
     /**
      * Upper bound on each list that decode builds; a sent count of 300 still yields at most 256
@@ -35,27 +46,34 @@
     public static void encode(FightStatePacket p, FriendlyByteBuf buf) {
         buf.m_130072_(p.scope, 128);
         buf.m_130068_(p.op);
-        buf.m_130130_(p.values.size());
-        for (Value v : p.values) { buf.m_130072_(v.key, 64); buf.writeFloat(v.value); buf.m_130130_(v.blend); }
-        buf.m_130130_(p.marks.size());
-        for (Mark m : p.marks) { buf.m_130072_(m.key, 64); buf.writeLong(m.value); }
-        buf.m_130130_(p.events.size());
-        for (Event e : p.events) { buf.m_130072_(e.id, 64); buf.writeLong(e.time); buf.writeFloat(e.a); buf.writeFloat(e.b); }
+        // Counts are capped here exactly as decode caps them, so an oversized list is cut short
+        // instead of leaving entries that decode would read as the next count.
+        writeList(buf, p.values, Value::write);
+        writeList(buf, p.marks, Mark::write);
+        writeList(buf, p.events, Event::write);
     }
 
     public static FightStatePacket decode(FriendlyByteBuf buf) {
         String scope = buf.m_130136_(128);
         Op op = buf.m_130066_(Op.class);
         // Each count is read just before its own list: values first, then marks, then events.
-        int n = Math.min(MAX_ENTRIES, buf.m_130242_());
-        List<Value> values = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) values.add(new Value(buf.m_130136_(64), buf.readFloat(), buf.m_130242_()));
-        n = Math.min(MAX_ENTRIES, buf.m_130242_());
-        List<Mark> marks = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) marks.add(new Mark(buf.m_130136_(64), buf.readLong()));
-        n = Math.min(MAX_ENTRIES, buf.m_130242_());
-        List<Event> events = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) events.add(new Event(buf.m_130136_(64), buf.readLong(), buf.readFloat(), buf.readFloat()));
+        List<Value> values = readList(buf, Value::read);
+        List<Mark> marks = readList(buf, Mark::read);
+        List<Event> events = readList(buf, Event::read);
         return new FightStatePacket(scope, op, values, marks, events);
     }
+
+    /** Writes a count and then that many entries, with the count capped just as decode caps it. */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<T, FriendlyByteBuf> writer) {
+        int n = Math.min(MAX_ENTRIES, list.size());
+        buf.m_130130_(n);
+        for (T t : list.subList(0, n)) writer.accept(t, buf);
+    }
+
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int n = Math.min(MAX_ENTRIES, buf.m_130242_());
+        List<T> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(reader.apply(buf));
+        return out;
+    }
 }
